In the seat activity's list, each cinema row shows the cinema's address only as text. Someone deciding which participating cinema to pick cannot see where it is without retyping the address elsewhere.

Let the user press and hold a cinema row to look that cinema up in whatever map application the device has. If there is none, say so briefly instead of failing. Holding a cinema should then no longer count as choosing it. An ordinary tap must still choose the cinema and load its showings, and showing rows and group titles must behave as they do now.

The list mixes two kinds of row, told apart by showNo: a cinema has none, a showing has one. For a cinema, the row puts cinemaName in one text view and address in the other, and that is all the address is used for there. A user comparing participating cinemas is mostly asking which one is near, and the row answers with a string that has to be read and typed in again somewhere else.

The tap on a cinema is already taken. It puts the cinema's code and name into AppContext, calls activity.loadSeatPlan() and returns true. That is the main path through the screen, so I do not want to put a dialog or a choice in front of it. The constructor registers the adapter only for child clicks, which leaves the long press free as a secondary gesture on the same row.

The alternative the row itself suggests is to make the address text view clickable. I reject it because a clickable view inside a list row takes the touch away from the row. A tap that lands on the address would then open a map instead of choosing the cinema, and the ordinary tap would change meaning depending on where the finger falls. The same view also serves showing rows, so the listener would have to be cleared each time a view is recycled. A listener on the list has neither problem.

ExpandableListView has no child-specific long-click callback, so the adapter has to implement AdapterView.OnItemLongClickListener. That callback receives a flat position, which counts group titles and any header views as well as children. Using it as a child index would be wrong. The list offers getExpandableListPosition for the translation, and the static getPackedPosition methods take the result apart into type, group and child. With one expanded group and no header, flat position 0 is the group title and flat position 1 is group 0, child 0.

Anything that is not a child returns false, which covers titles and headers. A child with a showNo also returns false, because a showing row displays a film, a time and a hall rather than a place. Returning false tells the list that the long press is not handled, so whatever it does with a held press today carries on for those rows. Only a cinema row with something to search for returns true.

That true has one visible consequence. When nothing handles a long press, the platform list still treats the release as a click, so holding a cinema today ends up choosing it. Once the long press is consumed, the release no longer does that. This is what I want, since opening a map should not also replace the chosen cinema in AppContext and start a load, but it is a change in behaviour and the request rightly mentions it.

For the lookup I use an ACTION_VIEW intent with a geo URI, the platform's vendor-neutral way to ask for a map. The rows show no coordinates, so the form is geo:0,0?q= followed by search text. Chinese addresses, spaces and characters such as # or & would break a raw URI, so the text goes through Uri.encode. I search for the address followed by the cinema name, because a cinema often sits inside a larger building and the address alone may only lead to the street.

Take a cinema with address "1 Main St", name "Grand Cinema" and a null showNo. Under the present lines, holding its row has no action of its own, and letting go just sets the cinema and calls loadSeatPlan(). Under the new lines, the search text is "1 Main St Grand Cinema", the URI is geo:0,0?q=1%20Main%20St%20Grand%20Cinema, the map opens, and neither AppContext nor the seat plan is touched. A quick tap on the same row still goes through onChildClick as before.

The data may be incomplete. If the address is empty, the name alone is still a reasonable search, and if the name is empty, the address is enough; the separating space is added only when both exist. If both are blank, opening a map on an empty query would be pointless, so the long press is left unhandled. I trim the joined text so that a value made only of spaces counts as blank too.

A device may have no application that accepts geo URIs. I prefer catching ActivityNotFoundException around startActivity to asking the package manager first, because recent Android versions can hide installed packages from that query unless the manifest declares it, and a working map could then be reported as missing. In the catch, a short Toast says that no map application is available. The long press still returns true there, so a failed lookup does not turn into choosing the cinema.

The constructor signature stays as it is, so ActivitySeatDetailActivity, which creates the adapter with itself, the groups and the list view, needs no change. A list holds only one item long-click listener, so it remains to be checked that the activity does not set its own on this list; it probably does not. The comments that describe the adapter's listeners and gestures need to mention the new one, and the comment on row kinds should warn that the long press depends on the same showNo test.

A test should pin the row decisions: a long press on a group title and on a showing returns false and starts nothing, while one on a cinema returns true and starts an ACTION_VIEW intent with the encoded text. It should cover a cinema with only a name, one with neither field, and an address containing & or Chinese characters. It should also have startActivity throw ActivityNotFoundException and expect the message rather than a crash, and confirm that a tap on a cinema still calls loadSeatPlan().

@@ -1,19 +1,25 @@
 /*
  * Drives an expandable list of SeatGroupItem groups whose children are SeatItem entries of two
  * kinds: cinemas, with no showNo, and showings, with one. The constructor registers the adapter as
- * the list's child-click listener. Clicking a cinema stores its code and name in AppContext and
- * asks the activity to load its seat plan. Clicking a showing gathers that group's showings of the
+ * the list's child-click and item-long-click listener. Clicking a cinema stores its code and name
+ * in AppContext and asks the activity to load its seat plan. Long-pressing a cinema looks up its
+ * address and name in a map application. Clicking a showing gathers that group's showings of the
  * same film as DateItem entries, stores them and the film number in AppContext, and opens
  * FilmScheduleActivity in activity mode.
  */
 package cn.ellator.film.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.film.AppContext;
 import cn.ellator.film.R;
@@ -27,15 +33,18 @@
 import java.util.List;
 
 /**
- * 座位票活动详情的两组: 参加活动的影院(点一家影院取它的活动场次)和所选影院的场次(点一场看这部影片的活动排期).
+ * 座位票活动详情的两组: 参加活动的影院(点一家影院取它的活动场次, 长按在地图上查它的位置)和所选影院的场次(点一场看这部影片的活动排期).
  */
-public class SeatGroupAdapter extends GroupListAdapter implements ExpandableListView.OnChildClickListener {
+public class SeatGroupAdapter extends GroupListAdapter
+		implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 	private final ActivitySeatDetailActivity activity;
 
 	public SeatGroupAdapter(ActivitySeatDetailActivity activity, List groups, ExpandableListView listView) {
 		super(groups);
 		this.activity = activity;
 		listView.setOnChildClickListener(this);
+		// ExpandableListView has no long-click callback for children, so the plain item one is used.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -62,7 +71,8 @@
 		TextView name = (TextView) view.findViewById(R.id.seat_item_name);
 		TextView info = (TextView) view.findViewById(R.id.seat_item_info);
 		// showNo decides the row kind. Null gives a cinema row with name and address; otherwise it
-		// is a showing row with film, date, time, hall and a two-decimal price.
+		// is a showing row with film, date, time, hall and a two-decimal price. The long press
+		// relies on the same test to offer the map for cinema rows only.
 		if (item.showNo == null) {
 			name.setText(item.cinemaName);
 			info.setText(item.address);
@@ -117,4 +127,50 @@
 		activity.loadSeatPlan();
 		return true;
 	}
+
+	/** 长按一家影院: 在地图应用里查它的位置. 分组标题和场次不处理. */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The flat position also counts group titles and headers, so the list has to translate it.
+		long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		SeatItem item = (SeatItem) getChild(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+		if (item.showNo != null) {
+			return false;
+		}
+		String query = mapQuery(item);
+		if (query.length() == 0) {
+			return false;
+		}
+		openMap(query);
+		// Handled even when no map opens, so that letting go does not also choose the cinema.
+		return true;
+	}
+
+	/** 地图搜索词: 地址加影院名, 缺一个就只用另一个, 都没有则为空串. */
+	private static String mapQuery(SeatItem item) {
+		StringBuilder query = new StringBuilder();
+		if (!TextUtils.isEmpty(item.address)) {
+			query.append(item.address);
+		}
+		if (!TextUtils.isEmpty(item.cinemaName)) {
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append(item.cinemaName);
+		}
+		return query.toString().trim();
+	}
+
+	private void openMap(String query) {
+		// 0,0 means "no coordinates": the map application searches for q instead.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
